Choosing a row type throws away whatever the user typed as secondary and tertiary text and puts the default texts back. Anyone comparing row types has to retype both texts after every switch, and even tapping the type that is already selected wipes them.

Each row type should keep its own secondary and tertiary text. Coming back to a type, or choosing the current one again, should show what was typed for it. A text never edited for a type should still show the default. Title, accessories and the selected index should behave as today, and the remembered texts should last as long as the row state does.

The loss comes from `onTableRowTypeSelected` in `Handler`. Its `setState` lambda always writes `tableRowMapper.defaultSecondaryText` and `tableRowMapper.defaultTeriaryText` into the model, whatever the model held before. The comment above it says openly that this discards any edited text. `updateSecondaryText` and `updateTertiaryText` write only to the model, so once a type is chosen, the handler has no record of what the user typed.

A concrete sequence shows it. Say the first entry of `tableRowTypes` is selected and the user enters "Due Friday" as secondary text. The model then holds "Due Friday". Choosing the second entry replaces it with the default, which is reasonable for a type that has no text of its own yet. Choosing the first entry again writes the default once more, so "Due Friday" is gone. Choosing the first entry twice in a row, without visiting the second, loses it as well.

Simply leaving the two texts alone on selection would be the smallest change, but it would be the wrong one. The existing reset suggests that a newly chosen type is meant to start from the defaults, and text typed for one type would then leak into another. What I want is one pair of texts per type, with the defaults used for anything the user has not edited under that type.

The next question is where to keep those pairs. `TableRowState` would be a natural place, because it already carries the configuration, but it is declared elsewhere and whatever renders the row probably reads it. The remembered texts are not something to render; only the pair for the selected type ever appears, and it already appears through the model. I therefore keep them privately in the handler and leave the shape of the state alone. Since the handler lives in the instance keeper, they last exactly as long as the row state.

I also have to decide how the handler knows which type an edit belongs to. Reading the selected index inside the `setState` lambda would work for the lookup, but recording the edit there would put a side effect into a state reducer. I have not checked how `setState` runs its lambda: it may queue it, and it might run it more than once. Reading the published state before calling `setState` has the opposite risk, because a queued selection might not have been applied yet.

So the bookkeeping follows the calls instead. A small private class, `TextEditsByRowType`, holds the selected type and a map from type to edits. The handler updates it in the method body, before `setState`, and the lambda only uses the `edits` value it has captured. That value is an immutable `TextEdits`, so a later edit cannot change what an earlier queued lambda writes. The order of calls alone decides the result.

The starting type comes from the initial configuration, by looking up `tableRowTypeSelectedIndex` in `tableRowTypes`. I use `getOrNull` there because `indexOf` can already produce -1 in this configuration, and a plain index access would then throw while the handler is being built. If no entry matches, there is no selected type, and edits made before the first selection are not remembered. They still reach the model as they do now, and the first selection replaces them as it does now.

Keying the map by the type rather than by its index matters for a type that is not in `tableRowTypes`. Every such type stores index -1, so an index key would make all unlisted types share one pair of texts. With the type as the key, each has its own pair, and the stored index is still whatever `indexOf` returns. The lookup relies on `equals` and `hashCode` of `TableRowType`, which are probably consistent, since it looks like an enum or a set of objects.

The two texts are tracked independently, with null meaning that the text was never edited. If the user edits only the secondary text of a type, returning to that type restores it and still takes the tertiary text from the mapper. An empty string is a real edit: clearing the secondary text stores "", and the elvis operator falls back only on null, so the text stays cleared on return. Treating blank text as unedited would bring back a default the user had deliberately removed.

Running the earlier sequence through the new lines, `updateSecondaryText("Due Friday")` records the text under the first type and writes it to the model. Choosing the second type finds no edits, so both texts become the defaults, just as they do today. Choosing the first type again finds "Due Friday" as secondary text and null as tertiary text, so the model shows "Due Friday" beside the default tertiary text. Choosing the first type yet again gives the same result.

One consequence deserves to be stated plainly. Until now, tapping the selected type again worked as an accidental way to restore the defaults, and after this it does not. I accept that, because silently wiping text on a repeated tap is part of the problem, and nothing in the present comment presents it as a deliberate reset action.

The title does not join the remembered texts. Choosing a type leaves it alone today, so it is shared by all types and nothing is lost. The same holds for the accessories, which the type selection does not touch either. I say this in the comment on `updateText`, because a reader who sees the other two update methods record their text may wonder why this one does not.

The map is a plain mutable map with no locking. The calls come from user input, so they probably all arrive on the main thread, and the number of entries is bounded by the number of distinct types chosen or edited. Several comments need attention as well: the one on the type selection becomes false, and those on the stored handler and the file as a whole should say that the edited texts are kept too.

A test should edit both texts under one type, switch to another and back, and expect the defaults in between and the edited texts at the end. Further cases should cover editing only one of the two texts, clearing a text to an empty string, choosing the current type twice, and giving two types different texts. One more should create a second component on the same context and check that a remembered text still comes back. The title, the accessories and the stored index should be asserted along the way, so that the selection keeps its other effects.

@@ -4,6 +4,8 @@
  * starts from TableRowDataSource.initalState and runs its model once through the mapper. After
  * that, each method rewrites the state through setState using copies of model and configuration.
  * Selections also record where the chosen item sits in the matching configuration list.
+ * The secondary and tertiary text are remembered per row type, so switching to another type and
+ * back shows the edited texts again. Only texts that were never edited fall back to the defaults.
  */
 package com.ixlebex.alloydomain.components.tablerow.component
 
@@ -26,8 +28,8 @@
 
     /**
      * getOrCreate builds a Handler only when none is stored under KEY. Later, the stored handler
-     * is reused along with the mapper it was first given, and the tableRowMapper argument passed
-     * then is ignored.
+     * is reused along with the mapper it was first given and the texts it remembers per row type,
+     * and the tableRowMapper argument passed then is ignored.
      */
     private val handler: Handler =
         instanceKeeper.getOrCreate(KEY) {
@@ -55,6 +57,10 @@
         handler.updateTertiaryText(tertiaryText)
     }
 
+    /**
+     * Shows the secondary and tertiary text last edited for tableRowType, or the defaults where
+     * there was no edit. Selecting the current type again therefore keeps its texts.
+     */
     override fun onTableRowTypeSelected(tableRowType: TableRowType) {
         handler.onTableRowTypeSelected(tableRowType)
     }
@@ -69,12 +75,24 @@
 
     /**
      * Owns the row state. Every change is a setState lambda whose receiver is the current state,
-     * and each lambda builds a modified copy of that state.
+     * and each lambda builds a modified copy of that state. The texts edited per row type are kept
+     * beside the state, because only those of the selected type are ever shown. They are read and
+     * written outside the lambdas, which keeps the lambdas free of side effects.
      */
     internal class Handler(
         initialState: TableRowState,
         private val tableRowMapper: TableRowMapper
     ) : ComponentStateBaseHandler<TableRowState, HandlerEvent>(initialState) {
+
+        /**
+         * Starts with the type the initial configuration points at. There is none when the index
+         * lies outside tableRowTypes, for example when it is -1.
+         */
+        private val textEdits = TextEditsByRowType(
+            initialState.configuration.tableRowTypes.getOrNull(
+                initialState.configuration.tableRowTypeSelectedIndex
+            )
+        )
 
         init {
             // The initial model is mapped once, before the state update is queued
@@ -90,7 +108,7 @@
 
         /**
          * Sets only the title. The other model fields and the whole configuration stay as they
-         * were.
+         * were. The title is shared by all row types, so it is not remembered per type.
          */
         fun updateText(text: String) {
             setState {
@@ -102,7 +120,11 @@
             }
         }
 
+        /**
+         * Shows the text and remembers it for the selected row type.
+         */
         fun updateSecondaryText(secondaryText: String) {
+            textEdits.recordSecondaryText(secondaryText)
             setState {
                 copy(
                     model = model.copy(
@@ -112,7 +134,12 @@
             }
         }
 
+        /**
+         * Shows the text and remembers it for the selected row type, separately from the
+         * secondary text.
+         */
         fun updateTertiaryText(tertiaryText: String) {
+            textEdits.recordTertiaryText(tertiaryText)
             setState {
                 copy(
                     model = model.copy(
@@ -123,17 +150,18 @@
         }
 
         /**
-         * Choosing a type resets the secondary and tertiary text to the mapper's defaults, which
-         * discards any edited text; the title and accessories stay. The index comes from indexOf.
-         * For example, picking the second entry of tableRowTypes stores 1, and a type not in that
-         * list stores -1.
+         * Choosing a type brings back the secondary and tertiary text edited for that type. Each
+         * text that was never edited for it is set to the mapper's default; the title and
+         * accessories stay. The index comes from indexOf. For example, picking the second entry
+         * of tableRowTypes stores 1, and a type not in that list stores -1.
          */
         fun onTableRowTypeSelected(tableRowType: TableRowType) {
-            setState {
-                copy(
-                    model = model.copy(
-                        secondaryText = tableRowMapper.defaultSecondaryText,
-                        tertiaryText = tableRowMapper.defaultTeriaryText
+            val edits = textEdits.select(tableRowType)
+            setState {
+                copy(
+                    model = model.copy(
+                        secondaryText = edits.secondaryText ?: tableRowMapper.defaultSecondaryText,
+                        tertiaryText = edits.tertiaryText ?: tableRowMapper.defaultTeriaryText
                     ),
                     configuration = configuration.copy(
                         tableRowTypeSelectedIndex = configuration.tableRowTypes.indexOf(tableRowType)
@@ -181,6 +209,54 @@
         }
     }
 
+    /**
+     * The texts edited while one row type was selected. Null means that the text was never edited
+     * for that type. An empty string is an edit like any other, so a cleared text stays cleared.
+     */
+    private data class TextEdits(
+        val secondaryText: String? = null,
+        val tertiaryText: String? = null
+    )
+
+    /**
+     * Remembers the TextEdits of every row type and which type new edits belong to. The key is
+     * the type itself and not its index, because all types missing from the configuration list
+     * share the index -1.
+     */
+    private class TextEditsByRowType(
+        private var selectedType: TableRowType?
+    ) {
+
+        private val editsByType = mutableMapOf<TableRowType, TextEdits>()
+
+        /**
+         * Makes tableRowType the owner of the edits that follow and returns those it already has.
+         */
+        fun select(tableRowType: TableRowType): TextEdits {
+            selectedType = tableRowType
+            return editsFor(tableRowType)
+        }
+
+        fun recordSecondaryText(text: String) {
+            record { copy(secondaryText = text) }
+        }
+
+        fun recordTertiaryText(text: String) {
+            record { copy(tertiaryText = text) }
+        }
+
+        /**
+         * Without a selected type there is nothing to attach the edit to, so it is not kept.
+         */
+        private fun record(change: TextEdits.() -> TextEdits) {
+            val rowType = selectedType ?: return
+            editsByType[rowType] = editsFor(rowType).change()
+        }
+
+        private fun editsFor(tableRowType: TableRowType): TextEdits =
+            editsByType[tableRowType] ?: TextEdits()
+    }
+
     companion object {
         /**
          * The instance keeper of a component context holds at most one Handler under this key, and
